The modifier group list always shows every group it is given. In a shop with many groups, finding the right one means scrolling through all of them. The screen that hosts the list should be able to narrow it by a piece of text, matched against a group's name in any letter case or the start of its id. The text should survive a reload, and clearing it should bring every group back.

Today setItems assigns its argument straight to items and calls notifyDataSetChanged, so the supplied list and the displayed list are the same thing. Nothing in the adapter can hold a narrower view. A screen could filter the groups itself and pass a shorter list to setItems, but then it would have to keep the full list and reapply the text after every reload. The adapter already receives the list and triggers the redraw, so I want the narrowing to happen here.

I keep items as the displayed list, because getItemId and onBindViewHolder read it by position, and getItemCount checks it too. If positions kept referring to the full list, each of those methods would need its own translation. Instead, a second field, allItems, remembers what setItems last received, and filterText holds the current text. Both setItems and the new setFilter end in one private function that derives items from those two fields and redraws. I prefer this to Android's Filterable interface, which brings a background worker and a result object that a plain in-memory list of groups hardly needs.

Take three groups: id 1 "Sauces", id 12 "Extra cheese" and id 3 "Steak sauce". At present, setItems with these puts all three in items, and that is the only possible outcome. With the new code, setFilter("SAUCE") leaves ids 1 and 3, because the name comparison ignores case. setFilter("1") leaves ids 1 and 12, because the id is compared by its beginning. I choose the beginning over a match anywhere in the id so that typing "2" does not bring up group 12. Matches keep the order of the supplied list.

A few edge cases shape the details. The text is trimmed, so a text of only spaces counts as no filter, and setting the same trimmed text again returns early without a redraw. With no filter, items is the very list that was passed in, not a copy, so the existing screen, which creates the adapter and calls setItems, gets what it gets today. If the text is set before any groups arrive, it is remembered and items stays null, which keeps the existing comment about null true; the first setItems then applies it. The name goes through orEmpty, since a group's name is possibly nullable and a missing one should simply not match.

Tests should pin down the two example texts, a text that matches nothing and gives a count of zero, and clearing the text to restore all three groups. They should also call setItems a second time while a text is set and check that the new list is narrowed as well. The hosting screen still needs an input field that calls setFilter; until it has one, its list behaves as before.

@@ -27,7 +27,12 @@
     private val mInflater: LayoutInflater
     // Null until setItems is called. getItemCount gives zero then, but getItemId and
     // onBindViewHolder would fail on the forced access.
+    // Holds only the groups that match filterText, so positions always refer to the rows shown.
     private var items: List<Modifiergroup>? = null
+    // The full list last given to setItems, kept so that a changed filter can be applied to it.
+    private var allItems: List<Modifiergroup>? = null
+    // Empty when every group is to be shown.
+    private var filterText: String = ""
 
     override fun getItemCount(): Int {
         return if (items != null) {
@@ -73,8 +78,34 @@
     }
 
     fun setItems(items: List<Modifiergroup>) {
-        this.items = items
+        allItems = items
+        showMatchingItems()
+    }
+
+    // Shows only the groups whose name contains the text, in any letter case, or whose id starts
+    // with it. Blank text shows every group. The filter stays in force for later setItems calls.
+    fun setFilter(text: String) {
+        val trimmed = text.trim()
+        if (trimmed == filterText) {
+            return
+        }
+        filterText = trimmed
+        showMatchingItems()
+    }
+
+    private fun showMatchingItems() {
+        val all = allItems ?: return
+        items = if (filterText.isEmpty()) {
+            all
+        } else {
+            all.filter { matchesFilter(it) }
+        }
         notifyDataSetChanged()
+    }
+
+    private fun matchesFilter(item: Modifiergroup): Boolean {
+        return item.name.orEmpty().contains(filterText, ignoreCase = true) ||
+            item.id.toString().startsWith(filterText)
     }
 
     class ProductViewHolder
